Contract generation turns its scaled targets and rewards into ints with a plain narrowing cast. The difficulty knob has a floor but no ceiling, so a large knob, a high rank tier or a generous issuer can push a value past the int range. When that happens the number wraps instead of saturating, and a contract can end up with a negative target, negative pay or a negative bonus objective. The same wrap can hit research when the rush-order and seasonal boosts are stacked. Extreme settings should produce contracts that are capped at the largest representable amount, never wrapped to nonsense. Ordinary values must not change.

The generator builds every number the same way. It multiplies a base value by a few doubles, passes the result through `Math.round`, takes `Math.max` with a floor, and casts to int. For the target that is `(int) Math.max(1, Math.round(type.baseTarget * targetScale))`. Cents, eco and research follow the same pattern with floors of 1, 0 and 0. `Math.round(double)` returns a long, and the floor is applied while the value is still a long. That means the floor does nothing once the cast wraps. Any rounded value between 2^31 and 2^63 keeps only its low 32 bits. `Math.round` of positive infinity gives `Long.MAX_VALUE`, and that casts to -1.

These values can get large, and the method itself shows how. `cfg` is `Math.max(25, difficultyPercent())`, which sets a floor and no ceiling, and it feeds straight into `targetScale`. `rankScale` grows by 0.45 per tier, and `payScale` also takes in `issuer.payScale`. Say the knob is set to 2,000,000,000 percent. Then `cfg / 100.0` is 2e7, and a base target of 200 at rank tier 0 with a difficulty `targetScale` of 1.0 rounds to 4,000,000,000. The cast turns that into -294,967,296. The comment just above that line promises that a target is never below 1, and in that case the promise is false. Cents built the same way would go negative and, given how the floor is applied, could not be rescued afterwards.

The bonus objective has its own version of the problem. The bonus target is `(int) Math.max(target + 1L, Math.round(target * 1.6))`. If the target has legitimately reached `Integer.MAX_VALUE`, then `target + 1L` is 2,147,483,648 and the rounded product is 3,435,973,835. The larger of the two casts to -858,993,461, so the bonus goal ends up below the main target. Research also has two unguarded steps. The rush-order event adds 5 with plain int addition, and the seasonal window multiplies by 1.5 and casts. Both wrap once research is already close to the ceiling.

I plan one small rounding helper and use it at every one of these sites. I don't want to sprinkle `Math.min(Integer.MAX_VALUE, ...)` around each expression. The helper takes the scaled double and a floor. It rounds, clamps the long into the range from the floor up to `Integer.MAX_VALUE`, and only then narrows. Clamping before the cast is the whole fix. I also treat NaN explicitly as the floor. `Math.round(NaN)` is 0, which would already be lifted to the floor, but saying so in code reads better than depending on that quirk. Negative infinity rounds to `Long.MIN_VALUE` and is lifted to the floor as well. The rush-order step gets a matching saturating add that works in long and clamps back into int range.

One alternative would be to cap the difficulty knob inside `difficultyPercent()`. I don't want that. It changes what a configured value means, and the knob is only one of several multipliers that can grow. Rank tier and issuer pay scale would still be unprotected. Another alternative would be to clamp only the target, since a negative target is the most visible failure. But cents, eco, research and the bonus goal all come from the same arithmetic, and fixing one of them would leave the others to wrap the same way.

For ordinary values the new path gives exactly the same results. With tier 2, difficulty 1.0 and the knob at 100, a base target of 10 gives 10 × 1.9 = 19.0. That rounds to 19 and is far below the ceiling, so the result is 19 as before. A base of 0 cents still becomes 1 because of the floor, and a zero eco reward stays 0. The only difference shows up when the rounded long is above `Integer.MAX_VALUE`, where the value saturates at 2,147,483,647 instead of wrapping.

The bonus needs more care than a clamp. Its target has to be strictly greater than the main target. When the main target is already at the int ceiling, no int value fits above it. Clamping would give a bonus equal to the target, which is meaningless. So contracts with a target at the ceiling simply get no bonus. I keep `rng.m_188503_(3) == 0` as the left operand of the `&&`, so the roll is still drawn on every contract. That keeps the random sequence, and with it the chain and event rolls that follow, identical to today for any seed. Below the ceiling the bonus target becomes the helper applied to `target * 1.6` with a floor of `target + 1`, which is safe as an int because the target is below the ceiling. For target 10 that still gives 16, and for target 1 it still gives 2. The bonus cents line stays as it is: `cents * 0.75` cannot exceed the int range.

Research needs its steps in the right order. The rush order adds 5 inside `applyRandomEvent`, and the seasonal multiplier runs afterwards in `generate`. With the saturating add and the clamped multiply, research near `Integer.MAX_VALUE` stays at the ceiling through both steps. Under the current lines, research of 2,147,483,645 plus 5 wraps to -2,147,483,646. The seasonal step would then multiply that negative number and cast it again.

There are things I am deliberately not touching. `applyLevelBonus` already multiplies in long and clamps to int, so it is already safe. `rank.applyPayoutBonus` lives elsewhere, and I leave its arithmetic alone. It probably needs its own check, but that belongs to that class. Persistence does not change. The values stored on a contract are the same ints as before, so saved boards load unchanged. Callers such as the deposit machine only call `record` and never see generation arithmetic, so nothing they do changes.

I also need to fix the comments that would become wrong. The target comment should say that the value neither drops below 1 nor wraps on large scales. The bonus comment should mention the new upper bound and explain why a contract at the ceiling gets no bonus. The comment in `applyRandomEvent` still holds, and so does the one about seasonal order, since rush research is still multiplied by 1.5.

A test should pin down the helper directly. Expected results: 19.0 with floor 1 gives 19; 4.0e9 with floor 1 gives 2,147,483,647; positive infinity gives the ceiling; negative infinity gives the floor; NaN gives the floor; 0.4 with floor 1 gives 1. The saturating add should give 2,147,483,647 for 2,147,483,645 plus 5. At the generation level, a test with the difficulty knob set very high should check that every generated contract has a target of at least 1, non-negative cents, eco and research, and, when a bonus is present, a bonus target strictly greater than the target. A seeded run at default settings should produce the same contracts as before, which confirms that the random draws have not moved.

@@ -86,6 +86,22 @@
         catch (Exception e) { return true; }
     }
 
+    /**
+     * Rounds a scaled value and pins it into [min, Integer.MAX_VALUE] before narrowing, so very
+     * large scales saturate instead of wrapping (a plain cast turns Long.MAX_VALUE into -1).
+     * NaN and negative infinity give the floor.
+     */
+    private static int scaledInt(double value, int min) {
+        if (Double.isNaN(value)) return min;
+        long rounded = Math.round(value);
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /** Adds in long and clamps back into int range, so values near the ceiling do not wrap. */
+    private static int saturatingAdd(int a, int b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
+    }
+
     // --- lifetime counter -------------------------------------------------
 
     public int completedCount(UUID id) {
@@ -156,21 +172,22 @@
         // 100, a baseTarget of 10 becomes 19. The knob is floored at 25% above.
         double rankScale = 1.0 + rank.tier() * 0.45;
         double targetScale = rankScale * diff.targetScale * (cfg / 100.0);
-        // A target is never below 1, however small the scales.
-        int target = (int) Math.max(1, Math.round(type.baseTarget * targetScale));
+        // A target is never below 1, however small the scales, and never wraps past the int range
+        // when the scales are very large.
+        int target = scaledInt(type.baseTarget * targetScale, 1);
 
         // Pay ignores the difficulty knob, so raising the knob makes targets harder without paying
         // more.
         double payScale = rankScale * diff.rewardScale * issuer.payScale;
         // Base pay is at least 1 cent. The rank bonus is applied first, then the reputation bonus
         // on the result.
-        int cents = (int) Math.max(1, Math.round(type.baseRewardCents * payScale));
+        int cents = scaledInt(type.baseRewardCents * payScale, 1);
         cents = rank.applyPayoutBonus(cents);
         // Reputation payout multiplier — better standing pays more.
         cents = applyLevelBonus(cents, level);
-        int eco = (int) Math.max(0, Math.round(type.baseRewardEco * payScale));
+        int eco = scaledInt(type.baseRewardEco * payScale, 0);
         // Research scales only with difficulty, not rank or issuer.
-        int research = (int) Math.max(0, Math.round(type.researchReward() * diff.rewardScale));
+        int research = scaledInt(type.researchReward() * diff.rewardScale, 0);
 
         // Urgent contracts expire fast; normal ones run the difficulty's window.
         long hours = type.urgent() ? 1 : diff.hours;
@@ -188,10 +205,12 @@
         c.setRewardResearch(research);
 
         // Optional bonus objective on ~1/3 of contracts.
-        if (rng.m_188503_(3) == 0) {
-            // The bonus target is always at least target + 1. Target 10 gives 16; target 1 gives
-            // max(2, round(1.6)) = 2.
-            int bonusTarget = (int) Math.max(target + 1L, Math.round(target * 1.6));
+        // The roll is always drawn, so the random sequence stays the same; a target already at the
+        // int ceiling leaves no room for a bonus above it and gets none.
+        if (rng.m_188503_(3) == 0 && target < Integer.MAX_VALUE) {
+            // The bonus target is always at least target + 1 and at most the int ceiling. Target 10
+            // gives 16; target 1 gives max(2, round(1.6)) = 2.
+            int bonusTarget = scaledInt(target * 1.6, target + 1);
             // The bonus pays 75% of the final cents, including rank and reputation bonuses.
             c.setBonus(bonusTarget, (int) Math.round(cents * 0.75));
         }
@@ -207,7 +226,7 @@
         // Seasonal event window boosts research.
         if (isSeasonalWindow() && rng.m_188503_(5) == 0) {
             c.setSeasonal(true);
-            c.setRewardResearch((int) Math.round(c.getRewardResearch() * 1.5));
+            c.setRewardResearch(scaledInt(c.getRewardResearch() * 1.5, 0));
         }
         return c;
     }
@@ -240,7 +259,7 @@
         // Three events at 10% each; the other 70% get an empty event id.
         int roll = rng.m_188503_(10);
         switch (roll) {
-            case 0 -> { c.setEventId("rush_order"); c.setRewardResearch(c.getRewardResearch() + 5); }
+            case 0 -> { c.setEventId("rush_order"); c.setRewardResearch(saturatingAdd(c.getRewardResearch(), 5)); }
             case 1 -> { c.setEventId("sponsored"); }
             case 2 -> { c.setEventId("audit"); }
             default -> c.setEventId("");
